Screens that list projects need to show how far each project's payment has come: how much is still open, what share has been settled, and whether it is fully paid. The project response only hands back the raw amount and settledAmount, so every screen has to do this arithmetic itself. That means repeating null handling, division by zero and scale-sensitive comparisons, where comparing with equals wrongly treats 1000 and 1000.00 as different. The project response should answer these settlement questions itself, consistently, without changing any stored field.

Today the class is a plain holder. It has public fields and getters and setters that return exactly what was stored. The header comment says outright that no method derives anything. amount and settledAmount are both BigDecimal. The comment on amount already warns that they must be compared with compareTo and not equals, because equals looks at scale. That warning shows where the trouble lies. Anyone who wants to know whether a project is paid off has to remember it, and has to handle a null settledAmount and a zero amount before dividing.

The program uses these objects in a project list: the fragment's observer receives a List of ProjectListResponse from the publish-projects call. A list like that is exactly where a remaining balance or a progress figure per row would be shown. Right now each such screen would have to work these out on its own, and they could easily disagree. One might treat a null settled amount as zero and another might crash on it. One might compare with equals and report a project settled with 1000 against an amount of 1000.00 as still open.

I want three read-only derivations on the class itself. The first is the unsettled remainder. The second is the settled share as a fraction. The third is a yes/no answer to whether the settled amount has reached the amount. All three belong to this class's own job of describing one project's figures, so the model is the natural home. Putting them in the fragment or a view helper would tie the rule to one screen. Any other screen that lists projects would have to copy it.

I keep the fields and their accessors exactly as they are. Gson probably fills this response from the public fields, so no new field and no change to the existing ones means the wire format is untouched. I also avoid get-prefixed names for the two helpers that return BigDecimal. A serializer that walks bean getters would then not pick them up as extra properties. The boolean one keeps the usual is prefix because that reads naturally. It carries no state of its own, only a computation over two fields that are already there.

Null handling needs a clear, single rule. A null settledAmount most plausibly means nothing has been settled yet, so a small private helper returns BigDecimal.ZERO in that case and the field itself stays null. A null amount is different: there is no total to measure against. So the remainder and the progress both return null, and the settled check returns false. That keeps the null visible to the caller instead of inventing a zero total.

For the remainder I subtract settledOrZero() from amount and do not clamp. If more has been settled than the amount, the negative result shows the overpayment. Clamping at zero would hide it. BigDecimal.subtract keeps the larger scale of its operands, so amounts with two decimal places stay at two decimal places.

For the progress fraction I divide the settled amount by amount. An unrounded divide on BigDecimal throws ArithmeticException for results like one third, so a fixed scale and rounding mode are required. I use four decimal places with RoundingMode.HALF_UP. That gives enough precision to show a percentage with two decimals, and it needs a new import of java.math.RoundingMode. The scale lives in a private static final constant, not a bare 4 in the call. A zero amount would divide by zero, so when amount.signum() is 0 the result is null, the same as for a null amount. I do not cap the fraction at 1, for the same reason I do not clamp the remainder.

The settled check compares settledOrZero() with amount using compareTo and returns true when the result is at least 0. This is the comparison the existing amount comment asks for. The case equals gets wrong is the main reason this check should live in one place. A zero amount with nothing settled counts as fully settled, because 0 compared with 0 is 0. That seems right for a project with nothing to pay.

Here is an example with amount 1000.00 and settledAmount 250.00. Today a caller has only the two raw values. With the new lines the remainder is 750.00, the progress is 0.2500 and the settled check is false. A second example is amount 1000.00 and settledAmount 1000. Under the present code, a caller who follows the obvious path and calls amount.equals(settledAmount) gets false, because the scales are 2 and 0. With the new lines the settled check returns true, the remainder is 0.00 and the progress is 1.0000. With amount 1000.00 and a null settledAmount, the remainder is 1000.00, the progress is 0.0000 and the check is false, and nothing throws.

Some comments have to change with the code. The header comment currently says no method derives anything, which stops being true. I reword it so the accessors still do no checking or converting, and the new helpers derive settlement state without touching either field. The amount comment gains a note that the helpers follow the compareTo rule. The settledAmount field gets its own comment saying that a null there is read as nothing settled by the helpers. The comments on endTime, id and siteProportion are about other fields and stay as they are.

A test should cover the cases above. It needs a normal partial settlement, matching values at different scales reported as settled, a null settledAmount read as zero, and a null amount giving null and false. It also needs a zero amount giving a null progress instead of an ArithmeticException, an overpayment giving a negative remainder and a progress above 1, and a repeating fraction such as 1 of 3 rounding to 0.3333. It should also confirm that calling the helpers leaves amount and settledAmount, including a null settledAmount, exactly as they were.

@@ -1,17 +1,24 @@
 /*
  * Holds one project's figures and labels as public fields with matching getters and setters, so
- * reading or writing a field directly has the same effect as using its accessor. No method checks,
- * converts or derives anything, and each getter returns exactly what was last stored.
+ * reading or writing a field directly has the same effect as using its accessor. The accessors do
+ * not check or convert anything, and each getter returns exactly what was last stored. A few
+ * read-only helpers derive the settlement state from amount and settledAmount without changing
+ * either field.
  */
 package obtedex.com.obtedex.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectListResponse {
 
+    /** Decimal places kept in the settled share returned by settlementProgress. */
+    private static final int PROGRESS_SCALE = 4;
+
     /**
      * Money amounts use BigDecimal, so they keep their exact decimal scale. Compare them with
-     * compareTo rather than equals, because equals treats 1.0 and 1.00 as different.
+     * compareTo rather than equals, because equals treats 1.0 and 1.00 as different. The
+     * settlement helpers below follow that rule.
      */
     public BigDecimal amount;
     public String description;
@@ -29,6 +36,10 @@
     public String parentProjectNo;
     public String projectName;
     public String projectNo;
+    /**
+     * The part of amount already settled. The settlement helpers read a null value here as
+     * nothing settled yet; the field itself is left as it is.
+     */
     public BigDecimal settledAmount;
     /**
      * Kept as a String, not a number, so any arithmetic on it needs parsing first, and parsing
@@ -40,6 +51,18 @@
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount minus settledAmount, reading a null settledAmount as zero. The result is
+     * negative when more has been settled than the project amount. Returns null when amount is
+     * null, since there is nothing to subtract from.
+     */
+    public BigDecimal unsettledAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(settledOrZero());
     }
 
     public String getDescription() {
@@ -72,6 +95,26 @@
 
     public BigDecimal getSettledAmount() {
         return settledAmount;
+    }
+
+    /**
+     * Returns the settled share of amount as a fraction with four decimal places, rounded half up,
+     * so 250.00 settled of 1000.00 gives 0.2500. The value is not capped and exceeds 1 when more
+     * has been settled than the amount. Returns null when amount is null or zero.
+     */
+    public BigDecimal settlementProgress() {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return settledOrZero().divide(amount, PROGRESS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether settledAmount has reached amount, comparing by value so 1000 and 1000.00
+     * count as equal. A null amount is never fully settled; a zero amount with nothing settled is.
+     */
+    public boolean isFullySettled() {
+        return amount != null && settledOrZero().compareTo(amount) >= 0;
     }
 
     public String getSiteProportion() {
@@ -133,4 +176,8 @@
     public void setWarnStatus(String warnStatus) {
         this.warnStatus = warnStatus;
     }
+
+    private BigDecimal settledOrZero() {
+        return settledAmount == null ? BigDecimal.ZERO : settledAmount;
+    }
 }
